The SDK test dialog never shows which SDK is currently in use. A tester opening it to switch the media engine or signalling service sees two bare options and cannot tell which one is active. Picking the active one again still reports a selection, so callers may redo a switch that changes nothing. The dialog should be able to mark the current option, and picking that option should just close it. Callers that do not say what is current must behave exactly as today. Each dialog should also keep the settings it was built with, even if the builder is changed afterwards.

Today the Builder holds only a context, a `type` and a listener. `create` inflates `base_dialog_sdk_test`, sets the title from `type`, and gives each of the two options its own anonymous click listener. Each listener dismisses the dialog and calls `onSdkSelected` with the builder's `type` and a hard-coded index, 0 for agora and 1 for tencent. Nothing tells the dialog which SDK the app is using, so nothing can be marked, and every click is reported whether or not it changes anything.

A second weakness is described in the comment above `create`. The click handlers read the builder's `type` and `listener` fields when the click happens, not when the dialog is built. The title, however, is fixed from `type` at build time. So if a builder is reused, a dialog already built could show "选择音视频SDK" and then report type 1. Once I add a current selection, the same mismatch would get worse. The mark would be drawn from one value while the click decision read another. That is why the new feature and fixing the capture belong together.

My plan is to give the Builder a `selectedIndex` that defaults to a "no selection" value of -1, with a chainable setter. For readability I also want the two indices that the listener already receives, and the -1, to have names on the outer class: `INDEX_AGORA`, `INDEX_TENCENT` and `NO_SELECTION`. Their values are 0, 1 and -1, so the numbers reported to listeners stay the same. Putting the constants on `SdkTestDialog` lets callers write `setSelectedIndex(SdkTestDialog.INDEX_TENCENT)` instead of a bare number.

In `create` I read `type`, `listener` and `selectedIndex` once, into final locals, before inflating the layout. The title and both options then use those locals, so what a dialog shows and what it reports can no longer drift apart. This also makes the comment on `create` false as written, so it has to say the opposite now: later setter calls leave dialogs already created alone. The one known caller builds a fresh builder inline and calls `create` at once, so it sees no difference.

The two click listeners are the same except for the index, and adding the current-option logic to both would double the duplication. So I move the wiring into a private static helper on the Builder. It takes the option view, its index, the current index, the dialog, the captured type and the captured listener. If the option is current, the helper calls `setSelected(true)` on the view and appends "（当前）" to its existing text. It reads the text with `getText()` rather than replacing it, because the option labels live in the layout and should stay there. The click handler still dismisses first and then calls the listener, in that order, keeping the existing comment about the listener running while the dialog closes. The only difference is that it skips the listener when the option is the current one. I considered disabling the current option instead. But then a tester tapping it would get no feedback and the dialog would stay open, which feels broken. Dismissing quietly matches what the user meant.

For edge cases: with the default -1, neither index matches. Nothing is marked, every click reports exactly as now, and the callback order is unchanged, so existing callers behave the same. An out-of-range value such as 5 works the same way as -1, and the setter's comment says so rather than throwing. A null listener is still tolerated, because the null check stays inside the handler. `setSelected` only changes the look if the layout's text colour or background uses a selector. The appended marker does not depend on that, which is why I use both.

For an example, take `type` 1 with no selected index. Today and afterwards, the title reads "选择信令SDK", a tap on tencent dismisses and calls `onSdkSelected(dialog, 1, 1)`, and a tap on agora calls `onSdkSelected(dialog, 1, 0)`. Now set the selected index to `INDEX_TENCENT`. The tencent label gains "（当前）" and is selected. A tap on it dismisses the dialog with no callback, while a tap on agora still gives `onSdkSelected(dialog, 1, 0)`.

For the capture, build a dialog from a builder with `type` 0, then call `setType(1)` on the same builder and tap agora in the first dialog. Under the current code the listener receives type 1 under a "选择音视频SDK" title. Under the new code it receives type 0, which matches the title.

Both top-level comments also need updating. The file header says each option reports the type with a fixed index. The class Javadoc says each choice hands its index to the listener. Both now need the exception for the current option, and the header should list the optional current index among what the Builder collects.

A test should pin down several things. With no selected index, both options report 0 and 1 with the built type. With a selected index, the matching option is marked, dismisses, and does not call the listener, while the other option still reports. A value outside 0 and 1 marks nothing. Changing the builder after `create` changes neither the reported type nor the listener of the dialog already built. The `AppCommon` helper needs no change, since it never sets a selection. It may later want a parameter for the current SDK, but that belongs to its own file.

@@ -1,8 +1,9 @@
 /*
- * Builds an SDK choice dialog. The Builder collects a type and a listener. create inflates the
- * layout, sets the title from the type and wires the two options. Each option dismisses the dialog
- * and reports the type with a fixed index. The dialog is returned but not shown, so the caller
- * must call show().
+ * Builds an SDK choice dialog. The Builder collects a type, a listener and optionally the index of
+ * the SDK currently in use. create inflates the layout, sets the title from the type, marks the
+ * current option and wires the two options. Each option dismisses the dialog and reports the type
+ * with a fixed index, except the current option, which only dismisses. The dialog is returned but
+ * not shown, so the caller must call show().
  */
 package com.android.baselibrary.widget.test;
 
@@ -17,9 +18,17 @@
 /**
  * Test dialog that lets a tester pick the call SDK in use: type 0 asks for the media engine,
  * type 1 for the signalling service. Each choice hands its index (0 Agora, 1 Tencent) to the
- * listener.
+ * listener. When the builder is told which index is current, that option is marked and picking it
+ * again closes the dialog without calling the listener.
  */
 public class SdkTestDialog extends Dialog {
+
+    /** Index reported for the Agora option. */
+    public static final int INDEX_AGORA = 0;
+    /** Index reported for the Tencent option. */
+    public static final int INDEX_TENCENT = 1;
+    /** Selected index meaning no option is marked as current. */
+    public static final int NO_SELECTION = -1;
 
     public interface SdkTestDialogListener {
         void onSdkSelected(SdkTestDialog dialog, int type, int index);
@@ -37,6 +46,10 @@
          */
         private int type;
         private SdkTestDialogListener listener;
+        /**
+         * Index of the SDK currently in use, or NO_SELECTION when no option should be marked.
+         */
+        private int selectedIndex = NO_SELECTION;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,39 +66,56 @@
         }
 
         /**
-         * Each call builds a new dialog. The click handlers read the builder's type and listener
-         * fields when clicked, so later setter calls on the same builder also change dialogs
-         * already created.
+         * Marks the option with this index as the SDK currently in use. Values other than
+         * INDEX_AGORA and INDEX_TENCENT mark nothing.
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog. The type, listener and selected index are read once here,
+         * so later setter calls on the same builder leave dialogs already created unchanged.
          */
         public SdkTestDialog create() {
             final SdkTestDialog dialog = new SdkTestDialog(context);
+            final int dialogType = type;
+            final SdkTestDialogListener dialogListener = listener;
+            final int current = selectedIndex;
             View layout = LayoutInflater.from(context).inflate(R.layout.base_dialog_sdk_test, null);
-            ((TextView) layout.findViewById(R.id.base_sdk_test_title)).setText(type == 0 ? "选择音视频SDK" : "选择信令SDK");
+            ((TextView) layout.findViewById(R.id.base_sdk_test_title)).setText(dialogType == 0 ? "选择音视频SDK" : "选择信令SDK");
             TextView agora = layout.findViewById(R.id.base_sdk_test_agora);
             TextView tencent = layout.findViewById(R.id.base_sdk_test_tencent);
-            agora.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener is called, so the listener runs
-                    // with it already closing.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onSdkSelected(dialog, type, 0);
-                    }
-                }
-            });
-            tencent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onSdkSelected(dialog, type, 1);
-                    }
-                }
-            });
+            bindOption(agora, INDEX_AGORA, current, dialog, dialogType, dialogListener);
+            bindOption(tencent, INDEX_TENCENT, current, dialog, dialogType, dialogListener);
             // The view is set only after both options are wired.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Marks the option when it is the current one and wires its click. The dialog is
+         * dismissed before the listener is called, so the listener runs with it already closing.
+         * Picking the current option only dismisses, as nothing would change.
+         */
+        private static void bindOption(TextView option, final int index, int current,
+                                       final SdkTestDialog dialog, final int type,
+                                       final SdkTestDialogListener listener) {
+            final boolean isCurrent = index == current;
+            if (isCurrent) {
+                option.setSelected(true);
+                option.setText(option.getText() + "（当前）");
+            }
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (!isCurrent && listener != null) {
+                        listener.onSdkSelected(dialog, type, index);
+                    }
+                }
+            });
+        }
     }
 }
